Setting a scale strategy on a request builder takes an extra hop and checks the type of the same result twice. Builder chains probably run for every image bound in a scrolling list, so remove that repeated work without changing what callers get back.

scaleStrategy calls the setOption override in this same class and casts what comes back to GlideRequestBuilder. That override has already called super.setOption and cast its result to GlideRequestBuilder. So one scale strategy costs two nested calls on this class and two identical casts, and the second cast can never fail, because the first has already passed or thrown. The cost per call is small, but a builder chain probably runs once per image load, on the main thread while rows are being bound, and nothing is gained from the repetition.

I call super.setOption straight from scaleStrategy and keep a single cast. I could drop the cast in scaleStrategy and keep the hop, since the declared return type is only RequestOptionsBase, but that leaves the extra call in place. Dropping the cast in setOption instead would weaken the check for everyone who calls setOption directly. Going to the superclass removes both the hop and the duplicate check, and leaves setOption as strict as it is.

Take scaleStrategy(s). At present it runs this class's setOption with ScaleStrategy.OPTION and s, then super.setOption with the same pair, then casts twice. Afterwards it runs super.setOption with that pair and casts once. The stored key, the stored value and the returned object are the same. If the superclass ever returned something that is not a GlideRequestBuilder, both forms throw ClassCastException. A null strategy reaches the superclass unchanged either way.

The price is a coupling: scaleStrategy no longer picks up behaviour that someone later puts into the setOption override, so a comment there has to say so. The class comment and the one in scaleStrategy both describe the old route and need correcting too. A test should pin that scaleStrategy(s) returns a GlideRequestBuilder and leaves s under ScaleStrategy.OPTION, exactly as setOption(ScaleStrategy.OPTION, s) does. The saving is modest, and I would not promise a visible change in frame times.

@@ -2,8 +2,9 @@
  * Request builder over GlideRequest that keeps chained calls typed as GlideRequestBuilder: most
  * option overrides just call the superclass and cast the result back. The load methods,
  * withConfig, addListener and prepare return this builder itself, with no cast. All three copy
- * methods copy through super.copyRequest, and scaleStrategy and placeholder route through
- * setOption and transform rather than a matching superclass method.
+ * methods copy through super.copyRequest. scaleStrategy and placeholder do not call a matching
+ * superclass method: scaleStrategy stores its option with super.setOption, skipping the override
+ * here so that the result is cast only once, and placeholder goes through transform.
  */
 package unnamed;
 
@@ -68,13 +69,15 @@
 
   @Override
   public RequestOptionsBase scaleStrategy(ScaleStrategy strategy) {
-    // Goes through this class's setOption, so the strategy is stored under the
-    // ScaleStrategy.OPTION key.
-    return (GlideRequestBuilder) setOption(ScaleStrategy.OPTION, strategy);
+    // Stores the strategy under the ScaleStrategy.OPTION key. Calls the superclass directly,
+    // because going through the setOption override below would cast the same result twice.
+    return (GlideRequestBuilder) super.setOption(ScaleStrategy.OPTION, strategy);
   }
 
   @Override
   public RequestOptionsBase setOption(OptionKey key, Object obj) {
+    // scaleStrategy bypasses this override, so any behaviour added here has to be added there
+    // as well.
     return (GlideRequestBuilder) super.setOption(key, obj);
   }
 
